The conversion tests only ever put Level.HIGH and Mode.OFF through a table. Level.fromValue maps every text except "low" to HIGH, so the single-bean round trip would pass even if the converter wrote the wrong text for the level. LOW and ON never appear in a scalar property, and an enum array never holds more than one constant. The sample-instance defaults are checked only for HIGH. I want every constant of both enums covered in both directions, and in format defaults, so that a mix-up between value() and name() cannot slip through.

The sample builder `bean()` hard-codes `Level.HIGH` and `Mode.OFF`, and every conversion test starts from it. So the scalar `level` and `mode` properties are only ever tested with one constant each. For `mode` that is a mild gap: `OFF` is checked to be written as "OFF" and read back as `Mode.OFF`, but `ON` is never seen. For `level` the gap is worse because of how `fromValue` is written.

`Level.fromValue` returns `LOW` only for the exact text "low". Every other non-null text gives `HIGH`, including "LOW", "HIGH" and any unknown word. So `assertSame(Level.HIGH, back.getLevel())` in `beanSurvivesItsTable` holds almost no matter what text the converter stored. Take the case where the converter wrote `name()`, giving "HIGH", and read it back through `fromValue`: the result is still `HIGH` and the round trip still passes. The assertion on `rec.getValue("level")` does catch that one case. But the reading direction is never checked with a text that has to resolve to something other than `HIGH`. With `LOW` as the scalar value, the record should hold "low" and `fromValue("low")` gives `LOW`. If anything went wrong on the way back, the result would be `HIGH` and the test would fail, which is what a test should do.

The `levels` array does use `LOW`, so one constant is checked in the reading direction there. But it holds a single element. An array mixing `LOW` and the anonymous-subclass `HIGH` is never converted, and neither is an array with a repeated constant. The javadoc on `Level` points out that `HIGH` has a class body and therefore a runtime class other than `Level`. That is exactly the kind of element that could trip up code which looks at an element's class, and right now it appears only as a scalar, never inside the array.

On the format side, `formatsFromClasses` builds the `Bean` format from `bean()` and checks that the `level` selection keys contain "high" and that the default is "high". Nothing checks that the constant name "HIGH" is not among the keys. Nothing looks at the `mode` field's default at all. The comment claims that value() text is used and not the constant name, but only half of that claim is asserted.

The change I want is coverage, not new behaviour in the converter. The natural lever is the sample builder. I will give `bean` an overload taking a `Level` and a `Mode`, and make the existing `bean()` delegate to it with `HIGH` and `OFF`. Every existing test keeps exactly the sample it has today: count 7, codes 3, 1, 2, levels `{ LOW }`, part "p" with size 5, tags "a" and "b". New tests can then loop over `Level.values()` and `Mode.values()`.

I considered writing new tests that mutate the result of `bean()` through `setLevel` and `setMode` instead. That works, but the fixture would then say HIGH and OFF while each test silently overrode them. A builder that takes the two constants makes the varying part explicit. Its javadoc can also state that `levels` stays `{ LOW }` whatever level is passed. Tying `levels` to the `level` argument would have been tempting, but then `bean()` would produce `{ HIGH }` and break the existing "low" assertion on the nested `levels` table. So the array stays fixed, and a separate test sets its own mixed array.

The first new test runs every combination through `beansToTable` and `beanFromTable` with a format built without a sample, as `beanSurvivesItsTable` does. For `LOW` and `ON`, the record must hold "low" and "ON", and the bean read back must hold exactly `Level.LOW` and `Mode.ON`. Today that input is never tried. For `HIGH` and `OFF` the expectations are "high", "OFF", `HIGH` and `OFF`, the same as the existing test. The expectations come from `level.value()` and `mode.name()` rather than literals, so the loop states the rule directly.

The same test also pins the premise the `Level` javadoc relies on. `Level.HIGH.getClass()` is not `Level.class`, while `getDeclaringClass()` is. If someone removes the empty body from `HIGH`, the test says so, instead of the anonymous-subclass case quietly disappearing from the suite.

The second new test covers the array with all constants in it. I set `levels` to `LOW`, `HIGH`, `LOW`: the anonymous constant sits between two plain ones, and a constant repeats. The nested `levels` table must have 3 records reading "low", "high", "low", in that order. The bean read back must hold an equal array with the very same `HIGH` instance at index 1. This reuses only calls the file already makes: `getDataTable`, `getRecordCount`, `getRecord`, `getString`, and `assertArrayEquals` on object arrays.

The third new test builds the format from a sample of each combination and checks the sample defaults. The `level` default must be `level.value()` and its selection keys must contain `level.value()` but not `level.name()`. That also makes sure "low" is among the keys, which matters because `fromValue` only reaches `LOW` through that exact text. For `mode`, the default must be `mode.name()` and the keys must contain it. `Mode` has no `value()`, and the converter already writes "OFF" for `Mode.OFF`, so the name is probably what the format uses as well. This is the one expectation that rests on an inference about the converter rather than on an existing assertion, and I keep it to the default and a key check.

In `formatsFromClasses` I add the missing half of the claim already made there. The `level` keys must not contain "HIGH", and the `mode` default must be "OFF" for the `bean()` sample. I extend the comment to mention that `Mode`, lacking `value()`, goes by its name. In `beanSurvivesItsTable` I only amend the comment on the `HIGH` round trip, so a reader knows that this assertion alone would pass for any text and that the looping test carries the real check.

The header comment of the file describes `bean()` as building one fully set sample. I update it to mention that the sample's level and mode can be chosen, so that the new tests can run through every constant. The `Level` javadoc gets a sentence on why `HIGH` alone proves little. Neither enum, the beans, nor any existing assertion changes. No check is dropped or loosened, and `bean()` returns the same sample it does today.

Edge cases I am deliberately leaving alone: null enum values and empty or null arrays. Their behaviour in the converter is not pinned by anything here and would need to be settled separately. Multiple beans in one table I also leave out, because the format built from `Bean.class` may allow only one record, judging by the `getMaxRecords()` assertion on the `Part` format. The test I am adding stays within single-bean tables, as the existing ones do.

@@ -1,8 +1,10 @@
 /*
  * Tests how FormatConstructor derives table formats from bean classes and how DataTableConversion
  * turns beans into tables and back again. bean() builds one fully set sample that the conversion
- * tests start from. Level stores a text that differs from its constant names, so the asserts show
- * which of the two is written. Node refers to its own type to check that format building stops.
+ * tests start from; bean(Level, Mode) builds the same sample with a chosen level and mode, so the
+ * enum tests can run through every constant. Level stores a text that differs from its constant
+ * names, so the asserts show which of the two is written. Node refers to its own type to check
+ * that format building stops.
  * Part serves both as a standalone format source and as a nested bean property.
  */
 package com.renretec.aggregate.common.datatable.converter;
@@ -28,7 +30,8 @@
     /**
      * Each constant carries a lower-case text returned by value(). HIGH has an empty class body,
      * which makes its runtime class an anonymous subclass of Level; the asserts below still read
-     * it back as Level.HIGH.
+     * it back as Level.HIGH. Because fromValue gives HIGH for any text but "low", a HIGH round
+     * trip alone proves little, so the enum tests below also convert LOW in every position.
      */
     public enum Level {
         LOW("low"), HIGH("high") {
@@ -176,13 +179,21 @@
 
     /**
      * Codes are left unsorted as 3, 1, 2, so the asserted round trip also shows that element order
-     * is kept.
+     * is kept. Level is HIGH and mode is OFF.
      */
     private static Bean bean() {
+        return bean(Level.HIGH, Mode.OFF);
+    }
+
+    /**
+     * Same sample as bean() but with the given level and mode. levels stays { LOW } whatever level
+     * is, so the nested levels table reads the same for every call.
+     */
+    private static Bean bean(Level level, Mode mode) {
         Bean b = new Bean();
         b.setCount(7);
-        b.setLevel(Level.HIGH);
-        b.setMode(Mode.OFF);
+        b.setLevel(level);
+        b.setMode(mode);
         b.setCodes(new int[] { 3, 1, 2 });
         b.setLevels(new Level[] { Level.LOW });
         b.setPart(new Part());
@@ -217,9 +228,11 @@
         // The asserted order is alphabetical, while Bean declares name, count, level and so on.
         assertEquals(Arrays.asList("codes", "count", "level", "levels", "mode", "name", "part", "tags"), names);
         // The enum's selection keys and its default use value() text ("high"), not the constant
-        // name ("HIGH").
+        // name ("HIGH"). Mode has no value(), so its default is the constant name "OFF".
         assertTrue(bean.getField("level").getSelectionValues().containsKey("high"));
+        assertFalse(bean.getField("level").getSelectionValues().containsKey("HIGH"));
         assertEquals("high", bean.getField("level").getDefaultValue());
+        assertEquals("OFF", bean.getField("mode").getDefaultValue());
         // An array becomes a nested table whose one field is named after the property, with the
         // element type; int gives 'I'.
         assertEquals('I', ((DataTable) bean.getField("codes").getDefaultValue()).getFormat().getField("codes").getType());
@@ -259,6 +272,7 @@
         Bean back = DataTableConversion.beanFromTable(table, Bean.class, format, false);
         assertEquals("initial", back.getName()); // null leaves the new bean's value
         assertEquals(7, back.getCount());
+        // HIGH would come back from any text; everyEnumConstantSurvivesItsTable also checks LOW.
         assertSame(Level.HIGH, back.getLevel());
         assertSame(Mode.OFF, back.getMode());
         // Nested tables go back into arrays of the declared element type, with order kept.
@@ -266,6 +280,31 @@
         assertArrayEquals(new Level[] { Level.LOW }, back.getLevels());
         assertEquals(5, back.getPart().getSize());
         assertEquals(Arrays.asList("a", "b"), back.getTags()); // read-only list filled in place
+    }
+
+    /**
+     * Every combination of level and mode goes to its text and comes back as the very same
+     * constant, LOW and ON included.
+     */
+    @Test
+    public void everyEnumConstantSurvivesItsTable() throws Exception {
+        // The fixture premise: HIGH is an anonymous subclass, yet still declared by Level.
+        assertNotSame(Level.class, Level.HIGH.getClass());
+        assertSame(Level.class, Level.HIGH.getDeclaringClass());
+
+        TableFormat format = FormatConstructor.constructFormat(Bean.class, null, false);
+        for (Level level : Level.values()) {
+            for (Mode mode : Mode.values()) {
+                DataTable table = DataTableConversion.beansToTable(Collections.singletonList(bean(level, mode)), format);
+                DataRecord rec = table.rec();
+                assertEquals(level.value(), rec.getValue("level"));
+                assertEquals(mode.name(), rec.getValue("mode"));
+
+                Bean back = DataTableConversion.beanFromTable(table, Bean.class, format, false);
+                assertSame(level, back.getLevel());
+                assertSame(mode, back.getMode());
+            }
+        }
     }
 
     @Test
@@ -285,6 +324,40 @@
         assertNull(DataTableConversion.beanFromTable(new DataTable(format), Bean.class, format, false));
     }
 
+    @Test
+    public void enumArrayKeepsEveryConstant() throws Exception {
+        TableFormat format = FormatConstructor.constructFormat(Bean.class, null, false);
+        Bean b = bean();
+        // The anonymous HIGH sits between two plain constants, and LOW repeats.
+        Level[] mixed = new Level[] { Level.LOW, Level.HIGH, Level.LOW };
+        b.setLevels(mixed);
+        DataTable table = DataTableConversion.beansToTable(Collections.singletonList(b), format);
+        DataTable levels = table.rec().getDataTable("levels");
+        assertEquals(3, levels.getRecordCount());
+        assertEquals("low", levels.getRecord(0).getString("levels"));
+        assertEquals("high", levels.getRecord(1).getString("levels"));
+        assertEquals("low", levels.getRecord(2).getString("levels"));
+
+        Bean back = DataTableConversion.beanFromTable(table, Bean.class, format, false);
+        assertArrayEquals(mixed, back.getLevels());
+        assertSame(Level.HIGH, back.getLevels()[1]);
+    }
+
+    @Test
+    public void sampleDefaultsFollowEachConstant() throws Exception {
+        for (Level level : Level.values()) {
+            for (Mode mode : Mode.values()) {
+                TableFormat format = FormatConstructor.constructFormat(Bean.class, bean(level, mode), false);
+                // Level goes by value() text, Mode by its constant name.
+                assertEquals(level.value(), format.getField("level").getDefaultValue());
+                assertTrue(format.getField("level").getSelectionValues().containsKey(level.value()));
+                assertFalse(format.getField("level").getSelectionValues().containsKey(level.name()));
+                assertEquals(mode.name(), format.getField("mode").getDefaultValue());
+                assertTrue(format.getField("mode").getSelectionValues().containsKey(mode.name()));
+            }
+        }
+    }
+
     @Test(expected = DataTableException.class)
     public void nonBeanClassIsRefused() throws Exception {
         DataTableConversion.beansFromTable(new DataTable(new TableFormat()), String.class, new TableFormat());
